A row in the AA split detail is drawn once, when it is built. If a member then pays or receives their share, or the split is refunded, the row keeps its old wording and color, and the only way to correct it is to build a replacement row. A screen holding a row should be able to move it to a new settled or refunded state in place, with the name, amount, payer or receiver side and divider left alone. Rows that are only constructed must look exactly as they do today.

The row takes everything it knows through its constructor and fills its views from there. The two flags that describe state, isAA and isReverse, are plain arguments: they pick the amount color and, as the class comment says, the settled, pending or refunded wording, and then they are gone. So are the sign and the formatted price, which are locals of bindInfo. Once the row exists, nothing in it can be asked to show a different state, although that state is the part of a split most likely to change while somebody is looking at it.

Running bindInfo again is the tempting shortcut, but it does not work as it stands. It inflates the layout and calls addView on the result every time, so a second run would leave the row holding two copies of its content. I could clear the children first, but that throws away a perfectly good view tree to change one line of text and its color. It would also force the caller to supply the name, the raw amount and the divider flag again, none of which has changed.

What I want instead is a public method, updateStatus, that takes only isAA and isReverse and redraws the amount line. The color and wording code already depends on just those two flags plus the sign and the price, so it can become the body of that method as it is. bindInfo then calls it for the first draw. That keeps one set of rules for both moments: a row that is moved to settled later cannot drift from a row that was built settled.

For this to work the row has to remember three things: the amount TextView, the price and isNegative. The sign deserves its own field because it cannot be recovered from the price, which is formatted from the absolute value. If I kept only the price, a payer's row would turn into a receiver's row on its first update. I prefer keeping the parsed results to keeping the raw amount, since parsing then happens once, during construction, and a later state change cannot fail on a malformed number.

Take a row built with "-12.5", isAA false and isReverse false. Today it gets price "12.50", isNegative true, the color "#222222" and the pending wording for a payer, and it stays that way. With the new method, the first draw gives the same result, and updateStatus(true, false) then turns the color to "#16bc84" and the text to the settled payer wording, still with "12.50". Calling updateStatus(false, true) on it instead gives the refunded wording, also in "#16bc84", because either flag selects that color and isReverse overrides the pending or settled text.

The divider needs a little care. Its visibility is currently set after the amount text, at the very end of bindInfo, and it depends on show, which has nothing to do with state. It has to stay with construction, so I set it right after the first status draw and leave it out of updateStatus. The constructor signature does not change, so existing callers are unaffected. The class comment says the row is filled once, which stops being true, so it needs rewording. Since the method touches views, it should be called on the main thread, and I say so in its comment.

A test should build a pending row with a negative amount, update it to settled, and check that the text and color match those of a row constructed as settled with the same amount. The same check is worth having for a positive amount, so that the remembered sign is covered both ways, and for a refund. It should also assert that the child count stays at one after several updates and that the divider keeps the visibility it was built with. Going back from refunded to pending should work too, since each call depends only on its own flags.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an AA split detail by inflating a layout with a name, an amount and a divider,
- * then filling it once from the constructor arguments. The sign of the amount selects payer or
+ * then filling it from the constructor arguments. The name, amount and divider stay as built, while
+ * updateStatus can redraw the amount line for a new state. The sign of the amount selects payer or
  * receiver wording. isAA selects settled or pending wording. isReverse replaces either one with
  * refunded wording.
  */
@@ -21,6 +22,11 @@
 
 public class AaInfoView extends LinearLayout {
     private View contentView;
+    private TextView groupAmountTv;
+    // Kept from the constructor amount so that updateStatus can redraw the amount line. The price
+    // carries no sign, so the payer or receiver side is remembered separately.
+    private String price;
+    private boolean isNegative;
 
     public AaInfoView(Context context, String name, String amount, String id, boolean isAA, boolean show, boolean isReverse) {
         super(context);
@@ -33,18 +39,32 @@
      * non-numeric amount makes parseFloat throw.
      */
     private void bindInfo(String name, String amount, String id, boolean isAA, boolean show, boolean isReverse) {
-        boolean isNegative = amount.contains("-");
-        String price = new DecimalFormat("##0.00").format(Math.abs(Float.parseFloat(amount)));
+        isNegative = amount.contains("-");
+        price = new DecimalFormat("##0.00").format(Math.abs(Float.parseFloat(amount)));
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout is inflated with no parent and then added, so layout params on the root of
         // the XML are not applied.
         contentView = inflater.inflate(R.layout.group_aainfo_view, null);
         addView(contentView);
         TextView groupNickTv = contentView.findViewById(R.id.name);
-        TextView groupAmountTv = contentView.findViewById(R.id.price);
+        groupAmountTv = contentView.findViewById(R.id.price);
         HeadImageView headImageView = contentView.findViewById(R.id.head);
 
         groupNickTv.setText(name);
+        updateStatus(isAA, isReverse);
+        // show makes the divider under this row visible or gone.
+        contentView.findViewById(R.id.line).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Redraws the wording and color of the amount line for a new state, keeping the amount and the
+     * payer or receiver side given to the constructor. Each call depends only on its own arguments,
+     * so a row can move between states in any order. Call it on the main thread.
+     *
+     * @param isAA      true for settled wording, false for pending wording
+     * @param isReverse true for refunded wording, whatever isAA is
+     */
+    public void updateStatus(boolean isAA, boolean isReverse) {
         // Settled AA rows and refunds get the first color, and every other row gets the second.
         groupAmountTv.setTextColor(Color.parseColor((isAA || isReverse) ? "#16bc84" : "#222222"));
         if (isNegative) {
@@ -57,7 +77,5 @@
             SpannableString refundedText = new SpannableString(getContext().getString(R.string.auto_aa_info_refunded_amount, price));
             groupAmountTv.setText(isReverse ? refundedText : value);
         }
-        // show makes the divider under this row visible or gone.
-        contentView.findViewById(R.id.line).setVisibility(show ? VISIBLE : GONE);
     }
 }
